When a cross uses several implicit coverpoints, the SVTB.16.12 check reports the same covercross once for each of them. The rule's own example, `cross a, b`, gives two nearly identical hits on one line of code, which inflates the hit count and makes the user piece the list together.

Report each offending covercross once, naming every implicit coverpoint it uses in a stable order. A cross with only one implicit coverpoint must keep today's message word for word. The check description should say that hits are grouped this way.

The loop over `flattenToHids` calls `addHit` as soon as it meets an item whose name is not in `localCoverpointsNames`. The hit is placed on `covercross`, not on the item, so a cross with several implicit items collects several hits at the same place. They differ only in the item's full name. The example in the check description, `a_b : cross a, b;`, shows this directly: neither `a` nor `b` has a coverpoint there, so one faulty line produces two hits.

What the user has to fix is the cross, or more exactly the missing coverpoints behind it, and one finding that lists them all is closer to that task. It also makes the hit count mean "crosses that break the rule" rather than "items inside crosses". So I want the loop to gather names only, with one `addHit` after it when anything was gathered.

Another way would be to keep one hit per item and move each hit onto the item, so that the hits at least land in different places. I reject that because the item resolves to the variable's declaration, which may be far from the covergroup and is not itself wrong. The covercross is the right anchor, and once that is settled, one hit per anchor follows naturally.

The order of names needs care. `flattenToHids` is declared as a plain `Set<IHid>`, so I can't assume it iterates in source order, or even in the same order on every run. While each item had its own message that hardly mattered, but inside a single message it would make the text vary for the same source. A `TreeSet` of full names gives alphabetical order every time. It also means that if two references in one expression resolve to the same element, the name appears once in the list. The price is that the list may not follow the order in which the cross was written, which I accept for a stable text.

Suppose the full names are `top.a`, `top.b` and `top.ccov.a_b`, and the covergroup has no explicit coverpoints. Today the result is two hits: "Implicit coverpoint 'top.a' used in covercross 'top.ccov.a_b'!" and the same sentence with 'top.b'. With the grouping there is one hit: "Implicit coverpoints 'top.a', 'top.b' used in covercross 'top.ccov.a_b'!". If the covergroup does declare a coverpoint named `a`, only `top.b` is gathered, and both the present and the new code give exactly "Implicit coverpoint 'top.b' used in covercross 'top.ccov.a_b'!".

That last case is why I keep the singular wording separate instead of using a neutral form such as "coverpoint(s)". Users may have waivers or baselines that match on message text, and there is no reason to disturb them for crosses with a single offender. For crosses with two or more, both the text and the number of hits do change, so any such waiver would need a look. That is inherent in what is being asked for, and the description gains a sentence about it so that the lower count does not come as a surprise.

The decision about which items count as implicit stays where it is: the `continue` statements in the loop are untouched, and only what happens after them differs. A cross whose items are all explicit leaves the set empty, so the emptiness test before `addHit` is essential; without it every clean cross would be reported with an empty list. The set has to be created anew for each cross, just before the loop, or names from one cross would leak into the next.

A test should pin down four cases: a cross with two implicit items gives one hit with both names in alphabetical order, even when the source writes `cross b, a`; a cross with one implicit item keeps the present text; a fully explicit cross gives no hit; and two faulty crosses in the same covergroup give one hit each, with only their own items named. I put the wording in a small private method, so that the singular and plural forms sit side by side and `runCheck` does not grow another nested block.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -47,6 +48,9 @@
 		+ "  a_b : cross a, b; // not allowed\n"
 		+ "endgroup\n"
 		+ "\n"
+		+ "Each cross is reported at most once. The hit names all the implicit coverpoints\n"
+		+ "used by that cross, in alphabetical order.\n"
+		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_16_12 extends OVMComplianceCheck {
 
@@ -83,6 +87,9 @@
 				// collect the items referenced by the cross expression
 				Set<IHid> flattenToHids = HidUtils.flattenToHids(expr,
 						EnumSet.of(HidFlatteningOption.IGNORE_IMPLICITS, HidFlatteningOption.IGNORE_METHOD_CALLS));	
+				// Full names of the implicit items of this cross. Sorted, because the flattened set
+				// promises no order and the names end up together in one message.
+				Set<String> implicitCoverpointsNames = new TreeSet<>();
 				for (final IHid crossItemHid: flattenToHids) {
 					// extract cross item
 					if (!HidUtils.isHid(crossItemHid))
@@ -99,14 +106,30 @@
 						continue;
 					if (localCoverpointsNames.contains(crossItem.getName())) // explicit CP
 						continue;
-					addHit(covercross, "Implicit coverpoint '" + 
-									((RfNamedElement)crossItem).getFullName() + "' used in covercross '" +
-									covercross.getFullName() + "'!");
+					implicitCoverpointsNames.add(((RfNamedElement)crossItem).getFullName());
 				}
+				// one hit per cross, no matter how many of its items are implicit
+				if (!implicitCoverpointsNames.isEmpty())
+					addHit(covercross, buildHitMessage(covercross, implicitCoverpointsNames));
 				
 			} // end for all coverpoints
 		}
 	
+	}
+
+	
+	// Builds the message of the single hit reported on a cross. Examples:
+	//   Implicit coverpoint 'top.b' used in covercross 'top.ccov.a_b'!
+	//   Implicit coverpoints 'top.a', 'top.b' used in covercross 'top.ccov.a_b'!
+	// The singular form is kept apart so that a cross with one implicit item reads naturally.
+	private String buildHitMessage(RfCovercross covercross, Set<String> implicitCoverpointsNames) {
+		String subject = implicitCoverpointsNames.size() == 1
+				? "Implicit coverpoint "
+				: "Implicit coverpoints ";
+		String quotedNames = implicitCoverpointsNames.stream()
+				.collect(Collectors.joining("', '", "'", "'"));
+		return subject + quotedNames + " used in covercross '" +
+				covercross.getFullName() + "'!";
 	}
 
 
